In the video header row, the edit overlay appears when the row is bound in the EDITEVEDIO flow state, but never goes away if the same row is bound again after the flow has left that state. The edit and back buttons also keep responding. The overlay and both taps should match the flow state at every bind, so users aren't offered editing where it doesn't apply.

The video branch of onBindViewHolder reads the flow state from FlowMachinStatus and, only when it equals EDITEVEDIO, makes editRl visible and attaches click handlers to editVedioBtn and backLeftIv. Nothing happens for any other state. That works for a freshly inflated holder, but RecyclerView reuses holders, and a holder keeps whatever visibility and handlers its last bind gave it. So the row shows the most recent EDITEVEDIO bind, not the current state.

Take a holder bound at position 0 while the type is EDITEVEDIO: editRl is VISIBLE and a tap on the edit button calls OnEditVedioClick(0). The flow then moves on, getFlowType() returns null or another type, and the same holder is bound again. Under the present lines the condition is false, so editRl stays VISIBLE and the tap still calls OnEditVedioClick(0). With the change, that second bind sets editRl to GONE and clears both handlers, so neither callback fires. If the state is still EDITEVEDIO on the second bind, the overlay is VISIBLE and the handlers are attached with the new position, as today.

I compute the condition once into a local, set the visibility from it on every bind, and let it choose between attaching and clearing the handlers. The audio branch already does this for its edit button, picking VISIBLE or GONE from isShowEditAduio each time, so the video side ends up following the same habit. Hiding editRl alone would be shorter, but whether backLeftIv sits inside that overlay depends on the layout, and if it sits outside, its old handler would survive. Checking the flow state inside the click handlers would stop the callbacks but leave the overlay on screen, so it solves only half the problem.

One assumption needs checking: item_video_header probably declares edit_rl as hidden, since the code makes it visible only for editing. If the layout starts it as invisible instead of gone, GONE could shift its neighbours in the non-edit state. Passing null to setOnClickListener also leaves a view clickable, so a back icon that is still on screen outside editing would absorb a tap without doing anything; I accept that, because no callback is wanted there. The null check on the type stays, so a missing flow type counts as not editing. CreateVedioAdapter and EditCreateVedioAdapter register an IOnItemListener, and their registration code needs no change. The comment above the condition describes only the showing case, so it has to cover both, and the file's opening comment should say that these taps are limited to EDITEVEDIO.

A test should bind one video holder twice, first in EDITEVEDIO and then in another state, and assert that editRl is GONE and that clicking either button reaches no listener. The reverse order should give a visible overlay and working callbacks, and a null flow type should behave like any other non-editing state. Since the state is read only at bind time, the row still has to be rebound after the flow changes; this change does not trigger that by itself.

@@ -4,7 +4,8 @@
  * else means video). onBindViewHolder branches on the same value (0 means video, anything else
  * means audio). The value must therefore be 0 or 1 and stay the same between the two calls, or the
  * holder cast fails. Edit and back taps go to the optional IOnItemListener, and taps are ignored
- * while no listener is set.
+ * while no listener is set. In the video layout the edit overlay and both taps follow the flow
+ * state at each bind and are off outside EDITEVEDIO.
  */
 package com.selmenix.herowang.widget.rv_item;
 
@@ -105,11 +106,13 @@
                 holder.gsy_player.setVideoURI(uri);
             }
             // The edit overlay depends on the FlowMachinStatus singleton's state at bind time.
-            // Only in the EDITEVEDIO state does this branch show editRl and attach the edit and
-            // back handlers.
+            // The holder may be reused from an earlier bind, so both cases are set every time:
+            // in the EDITEVEDIO state editRl is shown and the edit and back handlers are attached,
+            // in any other state editRl is hidden and the handlers are cleared.
             FlowStatusType type = FlowMachinStatus.getInstance().getFlowType();
-            if(type != null && type.equals(FlowStatusType.EDITEVEDIO)){
-                holder.editRl.setVisibility(View.VISIBLE);
+            boolean isEditVedio = type != null && type.equals(FlowStatusType.EDITEVEDIO);
+            holder.editRl.setVisibility(isEditVedio ? View.VISIBLE : View.GONE);
+            if(isEditVedio){
                 holder.editVedioBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,6 +129,10 @@
                         }
                     }
                 });
+            }else {
+                // Handlers left over from an EDITEVEDIO bind must not fire any more.
+                holder.editVedioBtn.setOnClickListener(null);
+                holder.backLeftIv.setOnClickListener(null);
             }
         }else {
             AudioViewHolder holder = (AudioViewHolder) vHolder;
